The picture-and-text detail tab fails badly when something around it goes wrong. Opened without arguments or without a goods id, it dies with a bare NullPointerException that does not say which argument is missing. If the "no goods" answer arrives after the tab has left its screen, it also crashes. Setup mistakes should fail with a clear message, and a late answer should be ignored safely.

Today initVariables calls getArguments().getString(INPUT_GOODS_ID) directly. If the fragment was created without setArguments, getArguments() returns null and the call throws a NullPointerException from inside the fragment's setup. Nothing in that trace says that the goods id argument is what is missing. If arguments exist but carry no id, mGoodsId stays null and initViews passes it on to queryGoodsPicList. The failure then happens later, or not at all, somewhere inside the presenter. The host screen creates the fragment with a plain new GoodsDetailSecondFragment() and probably attaches the arguments right after, so a forgotten or misspelled key is exactly the kind of mistake that should be reported at the earliest point.

onNoGoods has a different problem. It casts getActivity() to GoodsDetailActivity and calls onNoGoods on it. The presenter answers asynchronously, probably after a network round trip. If the user leaves before that answer arrives, getActivity() returns null. The cast of null succeeds, and the method call then throws a NullPointerException. The user only pressed back, yet the app crashes. A second case is the fragment being placed in some other activity. The cast then throws a ClassCastException that names the two classes but not why the fragment needs that host.

I want two distinct behaviours. Missing arguments or a null id are programming errors, so they should still fail fast, but with an IllegalStateException whose message names INPUT_GOODS_ID. I only reject a null id, not an empty string. An empty id is a value a caller might really pass, and the presenter probably already handles it by answering onNoGoods, so turning it into a crash would remove a graceful path. mGoodsUrl stays optional, as it is only read and never used for the query. For onNoGoods, a detached fragment is a normal situation and not a bug, so the method simply returns with nothing to forward. A wrong host is a bug, so it gets an IllegalStateException that names the actual activity class. I use instanceof on getActivity() instead of keeping a local of type Activity, which avoids a new import. I check null first, because instanceof is also false for null and would otherwise turn the detached case into the error case.

Two examples. With no arguments set, the fragment today throws a NullPointerException in initVariables. With the new code it throws an IllegalStateException saying that arguments carrying input_goods_id are required. Next, suppose onNoGoods is called after the fragment has been detached, so getActivity() returns null. Today that throws a NullPointerException. With the new code the call returns and nothing happens.

The normal path does not change: with valid arguments both fields are assigned as before, and when hosted by GoodsDetailActivity the call is forwarded as before. A test should cover four cases: no arguments, arguments without the id, onNoGoods while detached, and onNoGoods in a foreign activity.

@@ -49,8 +49,17 @@
 
     @Override
     protected void initVariables() {
-        mGoodsId = getArguments().getString(INPUT_GOODS_ID);
-        mGoodsUrl = getArguments().getString(INPUT_GOODS_URL);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("GoodsDetailSecondFragment requires arguments carrying "
+                    + INPUT_GOODS_ID + ", but none were set");
+        }
+        mGoodsId = arguments.getString(INPUT_GOODS_ID);
+        if (mGoodsId == null) {
+            throw new IllegalStateException("GoodsDetailSecondFragment arguments lack "
+                    + INPUT_GOODS_ID + ", so no goods detail can be queried");
+        }
+        mGoodsUrl = arguments.getString(INPUT_GOODS_URL);
     }
 
     @Override
@@ -98,6 +107,15 @@
 
     @Override
     public void onNoGoods() {
+        if (getActivity() == null) {
+            // The answer arrived after the fragment was detached; there is no host left to tell.
+            return;
+        }
+        if (!(getActivity() instanceof GoodsDetailActivity)) {
+            throw new IllegalStateException("GoodsDetailSecondFragment must be hosted by "
+                    + "GoodsDetailActivity to report missing goods, but is hosted by "
+                    + getActivity().getClass().getName());
+        }
         ((GoodsDetailActivity)getActivity()).onNoGoods();
     }
 
